The Redis helper covers only strings and sets. It can batch-write strings and set members with an expiry, read them singly or in a pipelined batch, and check or remove set members. Nothing in it reads or writes hashes, so any caller that wants a key holding named fields has to bypass the helper and its pipeline, or squeeze the fields into strings or set members. The helper should also support hashes in the same way it supports sets: a batched write of several keys with an expiry, single-key reads and a field check, a field delete, and a pipelined batch read.

Every type-specific operation in this class works on a string or a set. insertSet queues SADD and EXPIRE for each member and then calls sync. getSetByKey and isMemberExist go straight to the connection through smembers and sismember. deleteMember uses srem. getSetByBatch queues one SMEMBERS per key and returns the result of syncAndReturnAll. A third data shape that is common in caching is a hash, where one key holds several named fields. The helper has nothing for it, so a caller would have to use a Jedis connection directly and give up the shared pipeline and the error handling in sync.

I want the hash support to follow the same split between pipelined and direct calls that the class already uses. Writes and batch reads go through the pipeline `p`. Single-key reads and single-member deletes use `jedis` directly. That gives six small additions, each one placed beside its set counterpart: insertHash next to insertSet, deleteField next to deleteMember, getHashField next to getStringByKey, getHashByKey next to getSetByKey, isFieldExist next to isMemberExist, and getHashByBatch next to getSetByBatch. No existing method changes, so what callers do today keeps working and returns the same results.

insertHash takes a Map<String, Map<String,String>> and an expiry in seconds, which mirrors insertSet's Map<String, Set<String>> and int. For each key it queues one HSET per field and then a single EXPIRE on the key, and after all keys it calls sync. I could have copied insertSet exactly and queued an EXPIRE after every field. That would work, but it only resends the same TTL, so I queue one EXPIRE per key after its fields. It still comes after the writes, so the key exists when EXPIRE reaches Redis. I am also leaving insertSet's per-member expire alone, because changing it is outside this task.

I use HSET per field rather than HMSET with the whole inner map. Redis rejects HMSET with no field-value pairs as a wrong number of arguments, and a caller could easily pass an empty inner map. I also skip a key entirely when its field map is empty. Otherwise the EXPIRE would still be queued and would reset the TTL of an existing hash that this call never wrote to, which would surprise the caller. For a missing key, EXPIRE just returns 0, but skipping is simpler than reasoning about both cases.

Errors follow the existing path. sync calls syncAndReturnAll and throws the first JedisDataException it finds among the replies. So if a key already holds a string or a set, the HSET reply is a WRONGTYPE error, and insertHash throws it to the caller, as insertSet already does for its own mismatches. Commands queued before the bad one in the same sync have already been applied. Redis pipelines are not transactions, and the existing methods behave the same way, so I do not try to change that.

Take an example. With a map of "u1" → {"name"→"a", "age"→"3"} and ex = 60, insertHash queues HSET u1 name a, HSET u1 age 3 and EXPIRE u1 60, then syncs. Both HSETs return 1 and the EXPIRE returns 1, so nothing is thrown. After that, getHashByKey("u1") returns {name=a, age=3}, getHashField("u1","age") returns "3", and isFieldExist("u1","name") returns true. Today none of these reads exist, so a caller would have to do the HGETALL on its own connection.

The single-key reads are thin wrappers. getHashByKey returns jedis.hgetAll(key), which gives an empty map for a missing key, not null, just as smembers gives an empty set. getHashField returns jedis.hget(key, field), which is null when the key or the field is missing, the same as getStringByKey's jedis.get. isFieldExist returns jedis.hexists as a primitive boolean, in the same style as isMemberExist, which unboxes sismember. deleteField calls jedis.hdel(key, field) and discards the count, as deleteMember discards srem's.

getHashByBatch queues one HGETALL per key and returns p.syncAndReturnAll(), so each element is a Map<String,String>. It has the same caveat as getStringByBatch. The replies cover everything queued since the last sync, so they line up one to one with keyList only if nothing else is pending. I repeat that comment on the new method so nobody assumes index alignment without that condition. For keyList ["u1","missing"] after the write above, the result is [{name=a, age=3}, {}].

Like getSetByBatch, getHashByBatch does not check the replies for errors. A WRONGTYPE reply would show up as a JedisDataException element in the returned list, not as a thrown exception. I am keeping that behaviour consistent with the existing batch read rather than making one batch reader stricter than the others.

insert(RedisBean) and the four-argument insert stay unchanged. A bean carries only one value string, and a hash entry needs a field and a value. Packing both into that one string with a separator, the way deleteMemberByBatch splits "key^member", would add a second encoding that callers would have to learn. The map-based insertHash states the field structure directly in its parameter type.

No new imports are needed. Map is already imported for insert(Map,int), and the Jedis and Pipeline methods used (hset, hgetAll, hget, hexists, hdel, expire) belong to the same client library the file already calls.

A test against a local Redis should pin down the following. A two-field write followed by getHashByKey returns both fields, and the TTL is about the given seconds. An empty inner map creates nothing and leaves an existing key's TTL untouched. insertHash on a key holding a set throws JedisDataException. deleteField removes only the named field. getHashByBatch returns an empty map for a missing key, and its positions match the input order when the pipeline starts out empty.

@@ -52,6 +52,30 @@
 				p.sadd(key,value);
 				p.expire(key,ex);
 			}
+		}
+		sync();
+	}
+	/**
+	 * Writes every field of every hash through the pipeline and gives each key one expiry.
+	 * Keys whose field map is empty are skipped, so their TTL is not touched.
+	 * 
+	 * @param map
+	 *            key -> (field -> value)
+	 * @param ex
+	 *            seconds to live
+	 */
+	public void insertHash(Map<String,Map<String,String>> map,int ex){
+		for (Map.Entry<String,Map<String,String>> entry:map.entrySet()){
+			String key=entry.getKey();
+			Map<String,String> fields=entry.getValue();
+			if (fields.isEmpty()) {
+				continue;
+			}
+			for (Map.Entry<String,String> field:fields.entrySet()){
+				p.hset(key,field.getKey(),field.getValue());
+			}
+			// EXPIRE follows the HSETs so the key exists.
+			p.expire(key,ex);
 		}
 		sync();
 	}
@@ -108,6 +132,14 @@
 	}
 
 	/**
+	 * @param key
+	 * @param field
+	 */
+	public void deleteField(String key, String field) {
+		jedis.hdel(key, field);
+	}
+
+	/**
 	 * 返回String类型Key
 	 * 
 	 * @param key
@@ -116,6 +148,15 @@
 	 * */
 	public String getStringByKey(String key) {
 		return jedis.get(key);
+	}
+
+	/**
+	 * @param key
+	 * @param field
+	 * @return String the field's value, or null when the key or the field is missing
+	 */
+	public String getHashField(String key, String field) {
+		return jedis.hget(key, field);
 	}
 
 	/**
@@ -145,6 +186,15 @@
 	}
 
 	/**
+	 * @param key
+	 *            String
+	 * @return Map<String,String> all fields of the hash; empty when the key is missing
+	 */
+	public Map<String,String> getHashByKey(String key) {
+		return jedis.hgetAll(key);
+	}
+
+	/**
 	 * 判断成员是否存在
 	 * 
 	 * @param key
@@ -153,6 +203,15 @@
 	 */
 	public boolean isMemberExist(String key, String member) {
 		return jedis.sismember(key, member);
+	}
+
+	/**
+	 * @param key
+	 * @param field
+	 * @return boolean
+	 */
+	public boolean isFieldExist(String key, String field) {
+		return jedis.hexists(key, field);
 	}
 
 	/**
@@ -173,6 +232,20 @@
 		for (String key : keyList) {
 			p.smembers(key);
 		}
+		return p.syncAndReturnAll();
+	}
+
+	/**
+	 * @param keyList
+	 *            List<String>
+	 * @return List<Object> one Map<String,String> per key
+	 */
+	public List<Object> getHashByBatch(List<String> keyList) {
+		for (String key : keyList) {
+			p.hgetAll(key);
+		}
+		// Replies cover every command queued since the last sync, so they match keyList one to one
+		// only when nothing else is pending in the pipeline.
 		return p.syncAndReturnAll();
 	}
 
